The pause callback of the activity lifecycle tracker is harder to follow than its job warrants. The decision to act is spread over three nested conditions inside one method, mixed with reflection reads and state updates, and the "is this the tracked activity" test is written out separately in the started and destroyed callbacks. Simplify this so that each condition is stated once and the pause path reads straight through. Behaviour must not change: the same pauses post the same action at the front of the queue, at most once, and a failed attempt can still be retried.

The pause callback does a small thing in a roundabout way. It first asks whether the tracked activity is destroyed, not yet cleaned up and never started. Inside that it opens a try, reads a token by reflection, compares it with the saved one, then computes a hash and compares that too. Only at the innermost level does it read the thread, post the action and update two fields. A reader has to carry the outer condition and both inner ones before reaching the line that matters.

None of the nesting carries information. There is no else branch at any level, so the two inner comparisons are really one conjunction, and the outer one is a precondition for everything that follows. The local holding the hash is used once, in the very next line. The two token locals are the same reference by the time the action is built, because that code only runs after they compare equal with the identity operator.

The other repetition is the identity test between the tracked field and the callback argument, which the destroyed and started callbacks each spell out. It is one line, but it defines which activity this object follows, and two copies can drift. I want it as a small named predicate beside the constructor that sets the field. The three-flag condition belongs next to it, since it answers a similar question about the object's own state. Both stay private, as nothing outside needs them.

With those names in place, pause becomes an early return when no cleanup is pending, then a single test of token and hash, then a call that posts. I considered moving the token and hash comparison into a helper as well. That helper would do the reflective read, so it would probably have to declare a checked exception, only for pause to catch everything anyway. Keeping the reflective reads directly inside the try is simpler and keeps the swallowing in plain sight. The posting step has no such drawback: it receives the thread and the token as arguments and does no reflection itself.

Evaluation order deserves care here, because the catch takes any Throwable. Today the token is read first, then compared, then the hash is taken, and the thread is read only after both match. A short-circuiting conjunction keeps exactly that order: if the tokens differ, hashCode is not called, and if the hashes differ, the thread field is not read. The thread read becomes an argument expression, so it still completes before the action is constructed. All of it stays within the try, so a failure at any of these steps is swallowed as it is now.

Retry depends on the order of the last three statements. The flag is set and the saved token cleared only after postAtFrontOfQueue returns, so an exception from the read, the constructor or the post leaves the cleanup pending for a later pause. I keep that order in the posting helper and say so in its comment, because once the statements live in their own method the reason for the order is less obvious. The result of the post is ignored today and remains ignored.

Take a tracked activity whose stored hash is 1234, destroyed without being started, with saved token T. A pause arrives for an activity whose token field yields T and whose hash is 1234. The present code passes all three conditions, posts a DeferredAction built from 3, the thread, T and false, then sets cleanedUp and nulls the saved token. The new code finds the cleanup pending, finds both comparisons true, and posts an action with the same four values before making the same two updates. A second identical pause stops at the first check in both versions because cleanedUp is now true.

Now let the paused activity have token T but hash 99. The present code enters the token branch, fails the hash comparison and falls out with nothing changed. The new conjunction is false at its second operand, so nothing is posted and the cleanup is still pending. If the tracked activity was started before being destroyed, the outer condition is false today, and the early return covers that case without touching reflection.

Tests should pin down the outcomes and not the shape: one post for a full match, none for a differing token, a differing hash or a started activity, and none on a repeated pause. The most valuable case is a reflective read that throws once and then succeeds, which should leave cleanedUp false after the first pause and true after the second. Started and destroyed callbacks for an unrelated activity should leave both flags alone. The comment about pause using its argument, because the tracked field is already null, still holds and stays with the comparison it explains.

@@ -27,13 +27,23 @@
 		this.activityHash = activity.hashCode();
 	}
 
+	/** Compares by identity. Once destroy has cleared the reference, no activity matches. */
+	private boolean isTracked(Activity activity) {
+		return this.activity == activity;
+	}
+
+	/** True after a destroy without a start, until the deferred action has been posted. */
+	private boolean isCleanupPending() {
+		return destroyed && !cleanedUp && !started;
+	}
+
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle bundle) {
 	}
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
-		if (this.activity == activity) {
+		if (isTracked(activity)) {
 			this.activity = null;
 			destroyed = true;
 		}
@@ -41,28 +51,18 @@
 
 	@Override
 	public final void onActivityPaused(Activity activity) {
-		// Pause checks the activity passed in rather than the tracked field, which is already null
-		// by this point.
-		if (destroyed && !cleanedUp && !started) {
-			Object token = this.savedToken;
-			// Posts the deferred action only for the same activity instance still holding the saved token
-			try {
-				// Reflection failures are swallowed, which leaves cleanedUp false, so a later
-				// pause can try again.
-				Object currentToken = ActivityReflection.tokenField.get(activity);
-				if (currentToken == token) {
-					int hash = activity.hashCode();
-					if (hash == activityHash) {
-						Object thread = ActivityReflection.threadField.get(activity);
-						// Posting at the front of the queue makes the action run before messages
-						// already waiting.
-						ActivityReflection.handler.postAtFrontOfQueue(new DeferredAction(3, thread, currentToken, false));
-						this.cleanedUp = true;
-						this.savedToken = null;
-					}
-				}
-			} catch (Throwable ignored) {
+		if (!isCleanupPending()) {
+			return;
+		}
+		Object token = this.savedToken;
+		try {
+			// Pause checks the activity passed in rather than the tracked field, which is already
+			// null by this point. Reflection failures are swallowed, which leaves cleanedUp false,
+			// so a later pause can try again.
+			if (ActivityReflection.tokenField.get(activity) == token && activity.hashCode() == activityHash) {
+				postCleanup(ActivityReflection.threadField.get(activity), token);
 			}
+		} catch (Throwable ignored) {
 		}
 	}
 
@@ -76,7 +76,7 @@
 
 	@Override
 	public final void onActivityStarted(Activity activity) {
-		if (this.activity == activity) {
+		if (isTracked(activity)) {
 			started = true;
 		}
 	}
@@ -84,4 +84,15 @@
 	@Override
 	public final void onActivityStopped(Activity activity) {
 	}
+
+	/**
+	 * Posts the deferred action and marks the cleanup as done. The fields change only after the
+	 * post, so a post that throws leaves the cleanup pending.
+	 */
+	private void postCleanup(Object thread, Object token) {
+		// Posting at the front of the queue makes the action run before messages already waiting.
+		ActivityReflection.handler.postAtFrontOfQueue(new DeferredAction(3, thread, token, false));
+		this.cleanedUp = true;
+		this.savedToken = null;
+	}
 }
